The client acts on the server's validation answer without leaving any trace. Ids the server no longer knows are removed locally, and nothing records how many were removed, how many were kept by a safety net, or how many no longer matched any client entity. There is also no way to watch this cleanup without letting it change the world. I want a client-side dry-run switch and counts for the most recent response, so the desync cleanup can be observed and tuned before it is trusted to remove entities.

Today the response handler reads the list of ids the server does not know about and schedules a task on the client thread. For each id it looks up the entity. It skips missing ids, vehicles and entities that something is riding, and calls func_72900_e on everything else. At the end it releases the pending validation slots through PacketNearbyEntities.Handler.removePendingValidation. Nothing survives the run except the removals, so nothing can tell a response that cleaned up ten ghosts from one where every id was protected or already gone.

That matters because this handler is the only place on the client that deletes entities on the server's word. If the nearby-entity check is tuned wrongly, the client loses entities it should keep, and the only symptom is things vanishing. A dry-run mode lets someone see what would be removed with no risk. The counts show how often the safety nets trigger and how often ids have already been resolved by normal despawn packets.

I am keeping all of this inside the Handler as static state, because the handler is what the network registration creates and the only code that knows the outcome. The switch is a volatile boolean, removalEnabled, with a setter and a getter. It defaults to true, so behaviour is unchanged unless someone turns it off. The counts are three volatile ints for removed, protected and missing, each with a getter. The task runs on the client main thread through func_152344_a, but the getters may be read from other threads, such as a command or an overlay, so volatile is the cheap way to make the values visible.

I thought about making the flag a field on the message or sending it from the server. That would change the packet layout, and the server sends this message with a plain list of ids. The wire format stays as it is, and the switch stays purely client-side. I also thought about returning something from onMessage. It returns null today, and a reply would mean a new packet, which is more than this needs.

Inside the loop, the three skip branches become small blocks that increment a counter before continue. A missing entity counts as missing. A vehicle or a ridden entity counts as protected. An entity that passes every safety net counts as removed. If the switch is off, the loop continues without calling func_72900_e. I read the flag once into a local before the loop, so one response is handled consistently even if the flag is flipped at the same moment. In dry run the removed count means "would have been removed"; I document that on the getter instead of adding a fourth counter.

The pending slots are still released in dry run. Those ids have been answered, and holding them would block later validations. So in dry run the same ghosts are probably reported again on a later cycle and counted again. That is acceptable, because the counts describe only the last response. The early return when the world is null is left alone: no counts are updated then, and the comment about clearPending stays true. The class javadoc says every id is removed locally, so I change it to mention the dry-run exception.

Take a response with ids 5, 9 and 12. Id 5 no longer resolves, 9 is a vehicle and 12 is an ordinary entity. Under the present lines, 12 is removed, 5 and 9 are skipped, and nothing is recorded. Under the new lines with the default switch, 12 is still removed, and afterwards getLastRemovedCount, getLastProtectedCount and getLastMissingCount each return 1. With removal disabled, 12 stays in the world, the three counts are still 1, 1 and 1, and removePendingValidation still gets all three ids. An empty list sets all three counts to 0.

A test should check that the default path removes exactly what it did before. It should check that in dry run func_72900_e is never called and the counts match the default path. It should check that a ridden entity and a vehicle count as protected and are never removed in either mode. And it should check that the pending ids are released in both modes. It is also worth checking that a null world leaves the previous counts untouched.

Nothing outside the handler changes. The constructor that PacketValidateEntities uses to send the list, the fromBytes and toBytes layout, and the registration for Side.CLIENT all stay exactly as they are.

@@ -18,7 +18,8 @@
 /**
  * Server -> Client: response to PacketValidateEntities.
  * Contains entity IDs that the server does NOT know about.
- * For each: remove locally with removeEntity (not setDead).
+ * For each: remove locally with removeEntity (not setDead), unless the client
+ * has switched removal off (dry run), in which case the ids are only counted.
  */
 public class PacketValidateEntitiesResponse implements IMessage {
 
@@ -49,6 +50,35 @@
     }
 
     public static class Handler implements IMessageHandler<PacketValidateEntitiesResponse, IMessage> {
+        /** When false, removable ids are only counted and nothing is removed (dry run). */
+        private static volatile boolean removalEnabled = true;
+        private static volatile int lastRemoved = 0;
+        private static volatile int lastProtected = 0;
+        private static volatile int lastMissing = 0;
+
+        public static void setRemovalEnabled(boolean enabled) {
+            removalEnabled = enabled;
+        }
+
+        public static boolean isRemovalEnabled() {
+            return removalEnabled;
+        }
+
+        /** Entities removed by the last response (in dry run: that would have been removed). */
+        public static int getLastRemovedCount() {
+            return lastRemoved;
+        }
+
+        /** Entities kept by a safety net in the last response. */
+        public static int getLastProtectedCount() {
+            return lastProtected;
+        }
+
+        /** Ids in the last response that no longer matched a client entity. */
+        public static int getLastMissingCount() {
+            return lastMissing;
+        }
+
         @Override
         public IMessage onMessage(final PacketValidateEntitiesResponse msg, MessageContext ctx) {
             final Minecraft mc = Minecraft.func_71410_x();
@@ -59,20 +89,42 @@
                     // reset them.
                     if (w == null) return;
 
+                    final boolean doRemove = removalEnabled;
+                    int removed = 0;
+                    int protectedCount = 0;
+                    int missing = 0;
+
                     for (Integer id : msg.deadEntityIds) {
                         Entity ent = w.func_73045_a(id);
-                        if (ent == null) continue;
+                        if (ent == null) {
+                            missing++;
+                            continue;
+                        }
                         // Safety net: never remove vehicles
-                        if (VehicleEntities.isAnyVehicleEntity(ent)) continue;
+                        if (VehicleEntities.isAnyVehicleEntity(ent)) {
+                            protectedCount++;
+                            continue;
+                        }
 
                         // Safety net: never remove entities that something is riding.
-                        if (ent.field_70153_n != null) continue;
+                        if (ent.field_70153_n != null) {
+                            protectedCount++;
+                            continue;
+                        }
+
+                        removed++;
+                        // Dry run: count only, leave the entity in the world.
+                        if (!doRemove) continue;
 
                         // Remove locally via func_72900_e (world.removeEntity) instead of setDead().
                         w.func_72900_e(ent);
                     }
 
-                    // Free up pending slots for these ids
+                    lastRemoved = removed;
+                    lastProtected = protectedCount;
+                    lastMissing = missing;
+
+                    // Free up pending slots for these ids (also in dry run)
                     PacketNearbyEntities.Handler.removePendingValidation(msg.deadEntityIds);
                 }
             });
